The drawing path of `Drawable.toBitmap()` is more roundabout than its work: it keeps a canvas in a variable mainly to read back the size of the bitmap just created. Simplify it with identical results, and have its documentation say that the drawable's bounds are changed.

For a drawable that has to be drawn, `toBitmap()` creates a bitmap from `intrinsicWidth` and `intrinsicHeight`, wraps it in a `Canvas`, and then asks that canvas for its width and height to fill in `setBounds`. A canvas built over a bitmap reports that bitmap's size, so this is a detour: the reader has to know how `Canvas` behaves to see that the bounds cover the new bitmap. The `canvas` variable is otherwise only passed to `draw`, and both locals repeat a type that the right-hand side already states.

I take the size directly from the bitmap and build the canvas where `draw` needs it. Wrapping the two drawing steps in `also` makes the function return the created bitmap in one expression, with the drawing visibly attached to it. I prefer `also` to `apply` because the code already runs with the drawable as receiver: with `apply`, the bitmap would become the innermost receiver and unqualified calls would be harder to read. Passing `intrinsicWidth` and `intrinsicHeight` to `setBounds` would also work, but it queries the drawable a second time, whereas the bitmap's own size is exactly the area to fill.

Take a drawable with an intrinsic size of 48 by 32. At present the bitmap is 48 by 32, the canvas reports 48 and 32, and the bounds become 0, 0, 48, 32. With the new lines the same numbers come from `bitmap.width` and `bitmap.height`. A drawable that reports -1 still makes `createBitmap` throw before the bounds are touched, so the comment about needing a positive intrinsic size remains true. The order also has to hold: bounds first, then `draw`.

The documentation mentions the drawing but not that `setBounds` acts on the receiver and that nothing restores the earlier bounds. I state this there and shorten the fully qualified `Canvas` reference. A test should pin down the bitmap's size, the bounds after the call, and the exception for a drawable without an intrinsic size.

@@ -76,8 +76,9 @@
      * Converts a [Drawable] to a [Bitmap].
      *
      * If the drawable is already a [BitmapDrawable], it simply returns its internal bitmap.
-     * Otherwise, it creates a new [Bitmap] with the drawable's intrinsic dimensions
-     * and draws the drawable onto a [android.graphics.Canvas] associated with that bitmap.
+     * Otherwise, it creates a new [Bitmap] with the drawable's intrinsic dimensions,
+     * sets the drawable's bounds to cover that bitmap and draws it there through a [Canvas].
+     * The drawable keeps those bounds afterwards.
      *
      * @return The [Bitmap] representation of this [Drawable].
      */
@@ -87,11 +88,10 @@
         }
         // This needs a positive intrinsic size. Drawables without one report -1, and createBitmap
         // throws when width or height is not above zero.
-        val bitmap: Bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas: Canvas = Canvas(bitmap)
-        // Bounds must be set before draw(); without them the drawable has nothing to draw into.
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
-        return bitmap
+        return Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+            // Bounds must be set before draw(); without them the drawable has nothing to draw into.
+            setBounds(0, 0, bitmap.width, bitmap.height)
+            draw(Canvas(bitmap))
+        }
     }
 }
